The positioning-interval row ("定位时间间隔") in the device settings list labels its value badly. The device stores the interval in seconds, but the row converts it to minutes with integer division. A value of 90 seconds reads as "1分钟" and 30 seconds reads as "0分钟", so the user sees a different interval from the one the device uses.

The row should show the interval exactly:
- Whole minutes read as they do today.
- Values under a minute read in seconds.
- Other values read as minutes plus seconds.

The default-value case, the other rows and the button behaviour should not change.

Today the row whose Description equals "定位时间间隔" gets a label with a value in brackets. If OrderValue is the literal "null", empty or "0", the label shows DefaultValue as it stands, followed by "分钟". Otherwise the adapter parses OrderValue with Integer.valueOf and divides it by 60 as an integer. The comment next to that code says so: "300" gives 5 and "90" gives 1. The inline Chinese comment says the value is in seconds and is converted to minutes for display.

The problem is that integer division throws away the remainder, and nothing marks that it did. "90" reads as "(1分钟)", which understates the interval by half a minute. Anything from "1" to "59" reads as "(0分钟)", which looks like positioning is off or instant. The label is the only place in this list where the user sees the current interval, so it should match what the device will do.

One option is to show the raw seconds everywhere, as "300秒". That fixes the precision, but it changes every whole-minute label that reads correctly today. Whole minutes are probably the common case. Another option is to show fractional minutes such as "1.5分钟". That reads awkwardly for values like 100 seconds, which would be "1.666…分钟" unless rounded, and rounding brings back the inaccuracy. I prefer three cases:
- a whole number of minutes stays "N分钟", exactly as now;
- under a minute becomes "N秒";
- anything else becomes "M分S秒".
This only changes the labels that are wrong today.

I put the formatting in a small private method, formatInterval, inside the adapter. It takes the parsed seconds and returns the text that goes inside the brackets. getView keeps building the label the same way, as Description + "(" + … + ")". The else branch now passes the parsed seconds to this method instead of dividing inline. Keeping the logic out of getView makes the three cases easy to read and easy to test without inflating views.

The branch that shows DefaultValue stays as it is. It prints DefaultValue unchanged with "分钟" and never divides it, which suggests the default is already kept in minutes. Running it through the seconds formatter would turn a default of "5" into "5秒", which would be wrong. So only the OrderValue path changes.

I also replace two magic values with constants at the top of the class. INTERVAL_DESCRIPTION holds the "定位时间间隔" text the branch compares against. SECONDS_PER_MINUTE holds the 60 that the division and the new remainder checks share. The comparison text does not change, so rows match exactly as before. The constant just keeps the literal in one place and names what the 60 means.

Edge cases in formatInterval:
- Zero cannot arrive through the literal "0", since that string goes to the default branch. A string like "00" would still parse to 0. Because 0 is divisible by 60, it takes the whole-minute path and reads "0分钟", the same as today.
- Negative values are not meaningful for an interval, but Integer.valueOf accepts them. Splitting a negative number into minutes and seconds would give odd labels such as "-1分-30秒". For any negative input the method keeps the current behaviour: plain integer division followed by "分钟". A negative value therefore shows exactly what it shows now.
- Non-numeric strings still throw NumberFormatException from Integer.valueOf. The existing comment already says both values must be numeric, and that is a separate concern I am not taking on here.

Some concrete values:
- "300": the old code gives 300 / 60 = 5, so "(5分钟)". The new method sees 300 % 60 == 0 and returns "5分钟", so the label is identical.
- "90": the old label is "(1分钟)". The new method finds a remainder of 30 and a value above 60, so it returns "1分30秒" and the label reads "定位时间间隔(1分30秒)".
- "30": the old label is "(0分钟)". The new method takes the under-a-minute case and returns "30秒".
- "3600": reads "60分钟" before and after, because whole minutes are left alone. I deliberately do not introduce hours.

Nothing else in getView changes. The holder setup, the text for other rows, the final copy of the holder, and the click listener's dispatch on OrderCode all stay the same. That includes the two codes that open SettingCustomActivity, the one that opens NoDisturbingActivity, the one that opens FamilyActivity, and the DeviceOrderBiz fallback with request code 102. The constructor signature also stays the same, so the fragment that builds the adapter from an activity and its parameter list still compiles unchanged.

Two comments become false and need updating. The file header says the interval row shows a value in minutes; it should say minutes for whole values and minutes plus seconds otherwise. The comment inside the branch gives "90 gives 1" as an example, which will no longer be true. I rewrite it with the new results for "300", "90" and "30". I keep the note that DefaultValue is shown as it stands, in minutes, and that both values must be numeric strings. I also adjust the Chinese inline comment to say that whole minutes show as minutes and other values as minutes and seconds.

A test should exercise formatInterval directly. It should check:
- 300 → "5分钟"
- 60 → "1分钟"
- 90 → "1分30秒"
- 59 → "59秒"
- 1 → "1秒"
- 3600 → "60分钟"
- -90 → "-1分钟", matching today's integer division.

At the getView level, a row with OrderValue "0" or "null" should still show DefaultValue followed by "分钟". A row with any other Description should show the bare description.

@@ -1,6 +1,8 @@
 /*
  * Binds DeviceOrder rows, each with a description and a button. For the "定位时间间隔" (positioning
- * interval) row, the description also shows a value in minutes. Codes VK1081 and VK1126 open
+ * interval) row, the description also shows the interval: in minutes when the set value is a whole
+ * number of minutes, in seconds when it is under a minute, and in minutes and seconds otherwise.
+ * Codes VK1081 and VK1126 open
  * SettingCustomActivity with the code as an extra. VK1154 opens NoDisturbingActivity and VK1001
  * opens FamilyActivity. Any other code hands the button, order and description to
  * DeviceOrderBiz.addRequestListener.
@@ -29,6 +31,14 @@
 public class SettingAdapter extends MyBaseAdapter<DeviceOrder> {
 
 	private Context mContext;
+	/**
+	 * Description of the row whose value is shown as an interval.
+	 */
+	private static final String INTERVAL_DESCRIPTION = "定位时间间隔";
+	/**
+	 * The interval row's OrderValue is in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	/**
 	 * Replaced by the caller's list in the constructor; the list is not copied.
 	 */
@@ -62,17 +72,17 @@
 		// 获取当前position对应的数据
 		final DeviceOrder order = mDatas.get(position);
 
-		// 定位时间间隔：设定值以秒为单位，换算成分钟显示
-		if (order.Description.equals("定位时间间隔")) {
-			// A literal "null", empty or "0" OrderValue shows DefaultValue as it stands. A set
-			// OrderValue is seconds, divided by 60 with integer division: "300" gives 5 and "90"
-			// gives 1. Both values must be numeric strings for Integer.valueOf.
+		// 定位时间间隔：设定值以秒为单位，整分钟显示为分钟，否则显示为分和秒
+		if (order.Description.equals(INTERVAL_DESCRIPTION)) {
+			// A literal "null", empty or "0" OrderValue shows DefaultValue as it stands, in minutes.
+			// A set OrderValue is seconds: "300" gives 5分钟, "90" gives 1分30秒 and "30" gives
+			// 30秒. Both values must be numeric strings for Integer.valueOf.
 			if (order.OrderValue.equals("null") || order.OrderValue.equals("") || order.OrderValue.equals("0")) {
 				int va = Integer.valueOf(order.DefaultValue);
 				holder.tv_desc.setText(order.Description + "(" + va + "分钟" + ")");
 			} else {
-				int va = Integer.valueOf(order.OrderValue) / 60;
-				holder.tv_desc.setText(order.Description + "(" + va + "分钟" + ")");
+				int seconds = Integer.valueOf(order.OrderValue);
+				holder.tv_desc.setText(order.Description + "(" + formatInterval(seconds) + ")");
 			}
 		} else {
 			holder.tv_desc.setText(order.Description);
@@ -115,6 +125,21 @@
 	}
 
 	/**
+	 * Formats an interval given in seconds for the interval row. A whole number of minutes reads as
+	 * "N分钟" as before, less than a minute reads as "N秒" and anything else reads as "M分S秒".
+	 * Negative values keep the plain integer division into minutes.
+	 */
+	private String formatInterval(int seconds) {
+		if (seconds < 0 || seconds % SECONDS_PER_MINUTE == 0) {
+			return seconds / SECONDS_PER_MINUTE + "分钟";
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "秒";
+		}
+		return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+	}
+
+	/**
 	 * tv_num is never looked up, so it stays null.
 	 */
 	private class ViewHolder {
